The chat room picker tells its host that a selection is complete only when the count reaches maxSelectCount. A host that accepts, say, one to five rooms hears onEmpty for every count from one to four, just as if nothing were selected. Let a host say how many rooms are enough, so that onSearchDone arrives from that count up to the limit. It should be adjustable while the picker is open, with any current selection reported again at once. A minimum above the limit must not make completion unreachable. Hosts that set nothing must keep today's callbacks.

The picker knows one number about how many rooms the host wants, maxSelectCount, and it uses that number for two jobs. It is the ceiling on the selection, and it is also the point at which the host is told that the selection is done. Those are the same thing only when the host wants exactly that many rooms.

The rule stands in onSelectionChanged. After onCountChanged(i), the code calls onSearchDone if i is above 0 and at least maxSelectCount, and onEmpty otherwise. The comment there spells it out: with a limit of 3, counts 1 and 2 give onEmpty and 3 gives onSearchDone. A host that would be happy with one room out of three gets the same signal for one room as for none.

Such a host can work around it by ignoring onSearchDone and onEmpty and judging the number from onCountChanged itself. That puts the completion rule in every screen that embeds the picker, while the picker keeps sending a contradictory onEmpty. The picker already owns this decision, so the missing number belongs here too.

The same rule is written a second time in checkResults, which reports a selection the adapter already holds. It sends the count, compares the size with maxSelectCount, and picks onSearchDone or onEmpty. If I taught only onSelectionChanged about a minimum, a selection that exists before the host is listening would be judged by the old rule and the next tap by the new one. So both paths should go through one method, reportSelection, and I prefer that to patching two comparisons that have to stay alike.

I want the new setting to be optional, so its default is -1, like maxSelectCount and selectType beside it. Zero or less means that the host has not asked for a minimum, and getRequiredCount then returns maxSelectCount unchanged. The comparison becomes count > 0 && count >= getRequiredCount(), which is the present condition whenever no minimum is set. That includes a limit left at -1, where any count above 0 is done today and stays done.

Take a limit of 5 and two selected rooms. Today 2 >= 5 is false, so the host gets onCountChanged(2) and then onEmpty. With a minimum of 1, getRequiredCount returns 1, 2 >= 1 holds, and the host gets onCountChanged(2) and then onSearchDone. With no minimum the required count is still 5 and the answer is still onEmpty.

A minimum above the limit needs a decision. With a limit of 3 and a minimum of 4, a literal comparison would never succeed, because the limit is meant to stop the selection at 3. I cap the required count at maxSelectCount when that is positive, so 3 rooms complete the selection. Throwing would be harsher than anything else in these lines, and the host may well set the two numbers at different moments. If the limit is -1 there is nothing to cap against, and a minimum of 2 simply means two rooms or more.

Zero selected rooms must never be complete. The count > 0 test stays in the shared rule, so deselecting the last room still produces onCountChanged(0) followed by onEmpty, whatever the minimum is. checkResults keeps its guard, which returns early when there is no selection, so it remains silent for zero. That difference between the two callers is worth a short comment, since after the change they otherwise look interchangeable.

The setting also has to be changeable while the picker is open. maxSelectCount is a plain public field that is copied into the adapter, so a later change does not reach an existing adapter. The minimum never needs to go to the adapter, because it only decides which callback the host receives. Reading it on each report is therefore enough for later taps. A plain field, though, would leave the host with a stale answer until the next tap.

That is why I choose a setter, setMinSelectCount, over a public field. When the value really changes and an adapter exists, it calls checkResults, so a current selection is judged again straight away. With a limit of 5, two rooms selected and the minimum going from 3 to 2, the host hears onCountChanged(2) and onSearchDone without anyone touching the list. Setting the same value again does nothing, which also keeps a host that calls the setter from inside a callback with a constant value from looping.

The setter must work before the view is built, since that is when a host will normally configure the picker. At that point there is probably no adapter, and checkResults reads this.adapter.selectedItems without testing the adapter first. So the null test sits in the setter. The value is stored in any case, and the first report picks it up.

I considered adding a callback to Listener for the state between the minimum and the limit. Adding a method to that interface would break every host that implements it, and the room filter also depends on the same listener for getBlockedMenus. Keeping the four methods and moving only the point at which onSearchDone starts is compatible. What an opting-in host must know is that onSearchDone now arrives at every count from the minimum upwards, not once at the end, so a host that closes its screen on that callback should not set a low minimum. The Listener comment and the header need to say this, because the first describes the limit as the only threshold and the second names only maxSelectCount and selectType as settings.

One small difference comes with sharing the code. checkResults now reads the size once and uses it for both the count and the decision, where today it reads selectedItems again after onCountChanged. That matters only if a listener alters the selection inside that callback, and then the count and the verdict at least agree with each other. The order, count first and verdict second, stays as it is on both paths.

A test should use a recording listener and pin the sequence of callbacks. With a limit of 3 and no minimum, counts 0, 1 and 2 end in onEmpty and 3 ends in onSearchDone. With a minimum of 2, counts 2 and 3 end in onSearchDone and 1 does not. A minimum of 4 against a limit of 3 completes at 3. Finally, changing the minimum with rooms selected should report immediately, setting it again to the same value should report nothing, and setting it before the view exists should not throw.

@@ -6,7 +6,8 @@
  * That task reads searchEditText, detached, listener and roomListManager, writes the adapter's
  * rooms and calls updateView, which shows either the list or a no-result message chosen by whether
  * a query is typed. maxSelectCount and selectType must be set before onCreateView, which copies
- * them into the adapter.
+ * them into the adapter. setMinSelectCount is optional and may be called at any time; it lets a
+ * selection smaller than maxSelectCount count as done.
  */
 package o;
 
@@ -72,14 +73,22 @@
      */
     public int maxSelectCount = -1;
     public int selectType = -1;
+    /**
+     * Smallest selection that counts as done. Zero or less means no minimum was asked for, and
+     * then only maxSelectCount decides. It is read on every report and never copied into the
+     * adapter.
+     */
+    private int minSelectCount = -1;
     private static byte decodeKey = 111;
     // Counters that steer the branch taken in updateView().
     private static int flowSeed;
     private static int flowState = 1;
 
     /**
-     * Host callbacks: onCountChanged gets the current selection count, onSearchDone fires once the
-     * count reaches maxSelectCount, and onEmpty fires when it is below that.
+     * Host callbacks: onCountChanged gets the current selection count and is followed by either
+     * onSearchDone or onEmpty. onSearchDone fires when the count has reached maxSelectCount, or
+     * the smaller count given to setMinSelectCount, and onEmpty fires when it is below that. With
+     * a minimum set, onSearchDone fires again for each further count up to the limit.
      */
     public interface Listener {
         void onCountChanged(int i);
@@ -227,16 +236,10 @@
         this.adapter.selectListener = new ResponseGetSignUpOAuthURL.SelectListener() {
             @Override
             public final void onSelectionChanged(int i) {
+                // Unlike checkResults, this also reports a count of 0, so the host hears when the
+                // last room is deselected.
                 if (SelectChatRoomFragment.this.listener != null) {
-                    SelectChatRoomFragment.this.listener.onCountChanged(i);
-                    // Reaching maxSelectCount signals done, and any lower count, including 0,
-                    // signals onEmpty. With a limit of 3, counts 1 and 2 give onEmpty and 3 gives
-                    // onSearchDone. If the limit stays -1, any count above 0 is done.
-                    if (i > 0 && i >= SelectChatRoomFragment.this.maxSelectCount) {
-                        SelectChatRoomFragment.this.listener.onSearchDone();
-                        return;
-                    }
-                    SelectChatRoomFragment.this.listener.onEmpty();
+                    SelectChatRoomFragment.this.reportSelection(i);
                 }
             }
 
@@ -263,6 +266,27 @@
         super.onViewCreated(view, bundle);
         // Reports a selection the adapter already holds to the listener once the view exists.
         checkResults();
+    }
+
+    /**
+     * Sets how many selected rooms are enough for onSearchDone. Zero or less removes the minimum,
+     * so that only reaching maxSelectCount counts as done. A value above maxSelectCount is treated
+     * as maxSelectCount.
+     *
+     * May be called before the view exists or while the list is showing. In the second case a
+     * current selection is reported to the listener again, judged by the new minimum.
+     */
+    public final void setMinSelectCount(int minSelectCount) {
+        // An unchanged value reports nothing, so a listener may call this from its callbacks.
+        if (this.minSelectCount == minSelectCount) {
+            return;
+        }
+        this.minSelectCount = minSelectCount;
+        // Without an adapter there is no selection to judge yet, and the next report reads the
+        // new value.
+        if (this.adapter != null) {
+            checkResults();
+        }
     }
 
     public final void reload() {
@@ -408,16 +432,36 @@
         if (this.listener == null || this.adapter.selectedItems == null || this.adapter.selectedItems.size() <= 0) {
             return;
         }
-        this.listener.onCountChanged(this.adapter.selectedItems == null ? 0 : this.adapter.selectedItems.size());
-        if (this.adapter.selectedItems != null && this.adapter.selectedItems.size() > 0) {
-            int size = this.adapter.selectedItems == null ? 0 : this.adapter.selectedItems.size();
-            // Same rule as onSelectionChanged: reaching maxSelectCount means done, and a lower
-            // count means onEmpty.
-            if (size >= this.maxSelectCount) {
-                this.listener.onSearchDone();
-                return;
-            }
+        reportSelection(this.adapter.selectedItems.size());
+    }
+
+    /**
+     * Sends the count to the listener, followed by onSearchDone or onEmpty. Callers make sure that
+     * the listener is not null.
+     */
+    private void reportSelection(int count) {
+        this.listener.onCountChanged(count);
+        // With a limit of 3 and no minimum, counts 1 and 2 give onEmpty and 3 gives onSearchDone.
+        // With a minimum of 2, counts 2 and 3 both give onSearchDone. A count of 0 is never done.
+        if (count > 0 && count >= getRequiredCount()) {
+            this.listener.onSearchDone();
+            return;
         }
         this.listener.onEmpty();
     }
+
+    /**
+     * Returns the count from which a selection is done. If neither a minimum nor a limit is set,
+     * this is the unset limit of -1, which any count above 0 reaches.
+     */
+    private int getRequiredCount() {
+        if (this.minSelectCount <= 0) {
+            return this.maxSelectCount;
+        }
+        // The selection stops at the limit, so a higher minimum could never be reached.
+        if (this.maxSelectCount > 0 && this.minSelectCount > this.maxSelectCount) {
+            return this.maxSelectCount;
+        }
+        return this.minSelectCount;
+    }
 }
